The screen helpers can act on a dialog once a test already holds it: tapping in it and reading its text. They cannot get the dialog the app just showed, check that a tap really opened a new one, check that a dialog's views are on screen, or check that a choice closed it. Each test that meets a confirm or choice dialog has to reach into Robolectric itself and decide what counts as shown. Dialogs should be as easy to follow as screens: the one a tap opens, its views shown, and closed after a choice.

This support class is built around one idea. A test should reach each screen the way the app reaches it and then check that the screen is really there. `openedController` does this for activities. It takes the next started intent, asserts that it names the expected class, builds the activity and asserts that it is not finishing. Dialogs only get the last part of that treatment. `tapIn(Dialog, int)` clicks inside a dialog's decor view, and `text(Dialog, int)` reads a TextView from it. Both start from a `Dialog` the test already holds, and nothing here helps a test obtain one.

The gap is not only convenience. A test that wants the dialog behind a tap would call Robolectric's `ShadowDialog.getLatestDialog()` itself. That call returns whatever dialog was shown last. If the tap shows nothing, it quietly hands back an older dialog that may still be showing. It can also return a dialog that has already been dismissed. A test could then click in the wrong dialog, or read text from a window that is closed, and still pass. With screens that mistake is impossible, because `openedController` consumes exactly one started intent and checks its class. Dialogs deserve the same strictness, and it belongs in one place rather than in each test.

I want four outcomes. Tapping a view should yield the new dialog it shows. Asserting views in a dialog should first require the dialog to be showing. A choice such as a confirm or cancel button should be checked to close the dialog. A test should be able to state that no dialog is up. I am also adding a plain `dialog()` for flows where the dialog appears without a tap of ours, for example while a screen is being set up. It returns the last dialog and asserts that it is non-null and still showing.

The central piece is `openDialog`. It records `ShadowDialog.getLatestDialog()` before the tap, taps, reads the latest dialog again and requires three things. The result must not be null, it must not be the same instance as before, and it must be showing. The before/after comparison is what `dialog()` alone cannot provide. It is the dialog counterpart of consuming `getNextStartedActivity()`. I use `assertNotSame` for the comparison, so I need a new static import from `org.junit.Assert` beside the existing ones, plus the import of `org.robolectric.shadows.ShadowDialog`. That class ships in the same Robolectric artifact that already supplies `Shadows.shadowOf`.

There are two overloads. One taps in an activity through the existing `tap`, which already asserts that the view is shown before clicking. The other taps in a dialog through the existing `tapIn(Dialog, int)`, for a dialog that leads to another one, such as a menu whose entry asks for confirmation. Both feed a private `shownAfter`, so the three checks and their messages live in one place. The message names the tapped view by its resource entry name, the same way `assertShown` names its views. For the dialog overload the resources come from `from.getContext()`.

I considered hiding this inside `tap` and `tapIn`, so that they return whatever dialog appears. I rejected that. Most taps are not meant to show a dialog, and changing the result or the checks of existing helpers would change what current tests rely on. A separate name also says plainly at the call site that a dialog is expected. Asserting something false is then a loud failure, not a silently ignored return value.

Take a tap on a view whose entry name is "logout", in a test where an earlier dialog E is still on screen and the tap wrongly opens nothing. The latest dialog before and after the tap is E. A hand-written `getLatestDialog()` would return E, and the test would go on clicking in it. With `openDialog(activity, R.id.logout)`, `assertNotSame` fails with "no new dialog shown by logout expected not same". Now take the good case: no dialog before, and the tap shows D. `before` is null, the latest is D, D is showing, and D is returned.

For checking content I add `assertShown(Dialog, int...)`. It asserts `dialog.isShowing()` with the message "dialog not shown" and then delegates to the existing `assertShown(View, int...)` on the decor view. The delegation keeps the per-view messages exactly as they are, "name missing" and "name not shown". Overload resolution stays clear, because `Activity`, `View` and `Dialog` are unrelated parameter types, just as the existing `tapIn` and `text` pairs already show. The first check matters. A dismissed dialog's decor view may still report its children, so without it `isShown` could be the only guard, and I would rather fail on the dialog itself with a clear message.

`assertDismissed(Dialog)` is the closing check, with the message "dialog still shown". `choose(Dialog, int)` combines `tapIn` with it for the common case of a button that should close the dialog. A standard alert button works through `android.R.id.button1` and its siblings, because `tapIn` simply looks the id up under the decor view. If a button deliberately keeps the dialog open, as a validating input dialog might, the test uses `tapIn` as before. So `choose` is an additional strict path and never replaces the loose one.

`assertNoDialog` looks only at the last shown dialog. It passes when that dialog is null or no longer showing. That covers the usual question, "did this tap leave a dialog up", without depending on how Robolectric tracks every earlier dialog. Its comment says exactly that, so nobody reads it as a guarantee about all windows. Robolectric probably resets the shadow's latest dialog between tests, so `before` starts at null in a fresh test, but `openDialog` does not depend on that.

Nothing existing changes behaviour. `tap`, `tapIn`, `text`, `opened` and both existing `assertShown` overloads keep their signatures, checks and messages. The class comment promises to describe how each piece is reached the way the app reaches it, so I extend it to say that a dialog is taken as the one the app showed last, on screen as a tap left it. Otherwise the comment would leave dialogs out.

A test of these helpers should pin down five things. `openDialog` returns the dialog a tap shows. It fails when the tap shows nothing while an older dialog is still up. `assertShown(Dialog, ...)` fails for a dismissed dialog even when its views exist. `choose` fails when the clicked view leaves the dialog open. `assertNoDialog` passes both before any dialog has been shown and after the last one was dismissed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Opens screens the way the app does: a user logged in as a login reply leaves it, permissions
  * granted as a user grants them, the launcher started as the home screen starts it, and each next
- * screen built from the intent that the app started.
+ * screen built from the intent that the app started; each dialog is taken as the one the app showed
+ * last, on the screen as a tap left it.
  */
 public final class ScreenTestSupport {
 
@@ -96,6 +99,42 @@
         return controller;
     }
 
+    /** The dialog that the app showed last, checked to be still on the screen. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view with the id in the screen, and the new dialog that the tap shows. */
+    public static Dialog openDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, id);
+        return shownAfter(before, activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the view with the id in a dialog, and the new dialog that the tap shows. */
+    public static Dialog openDialog(Dialog from, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapIn(from, id);
+        return shownAfter(before, from.getContext().getResources().getResourceEntryName(id));
+    }
+
+    private static Dialog shownAfter(Dialog before, String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by " + tapped, dialog);
+        assertNotSame("no new dialog shown by " + tapped, before, dialog);
+        assertTrue("dialog shown by " + tapped + " dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog the app showed last, if there is one, is no longer on the screen. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still shown", dialog == null || !dialog.isShowing());
+    }
+
     /** Clicks the view with the id under the root, in a screen or a dialog. */
     public static void tapIn(View root, int id) {
         View view = root.findViewById(id);
@@ -106,6 +145,12 @@
 
     public static void tapIn(Dialog dialog, int id) {
         tapIn(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with the id in the dialog, as a choice that closes it. */
+    public static void choose(Dialog dialog, int id) {
+        tapIn(dialog, id);
+        assertDismissed(dialog);
     }
 
     /** The text of the TextView with the id under the root; null when there is none. */
@@ -132,6 +177,16 @@
         assertShown(activity.getWindow().getDecorView(), ids);
     }
 
+    /** The dialog is still on the screen, with the views of the ids shown in it. */
+    public static void assertShown(Dialog dialog, int... ids) {
+        assertTrue("dialog not shown", dialog.isShowing());
+        assertShown(dialog.getWindow().getDecorView(), ids);
+    }
+
+    public static void assertDismissed(Dialog dialog) {
+        assertFalse("dialog still shown", dialog.isShowing());
+    }
+
     public static void assertShown(View root, int... ids) {
         for (int id : ids) {
             View view = root.findViewById(id);
